The launcher only reports the data-sync screen, and it builds that screen from whatever intent the welcome screen started. If the welcome screen opens nothing, or opens some other activity, the run still goes on and prints a report for a screen the app never reached. It also crashes if the window has no size yet when the picture is drawn. The welcome screen itself is never shown. The launcher should report and picture the welcome screen as well, and it should stop with a clear message when the welcome screen does not lead to the data-sync screen. Drawing a picture must not fail on a window that has not been laid out.

Today the test builds WelcomeActivity and delivers a granted storage permission. It then idles the main looper for 1000 ms and takes `shadowOf(welcome).getNextStartedActivity()` as `next`. A comment admits that SynDataActivity is built whatever component `next` names. If `next` is null, or points at a different activity, the launcher still builds SynDataActivity and prints its texts and the connection flag. The output then looks like a successful walk through the app when the welcome screen actually went nowhere. That is the main gap, because the launcher exists to show what a user sees when starting the app.

The second gap is the picture. The code calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`, and the comment above it says this throws on a zero width or height, so the decor view "must already have a size". Nothing checks that. If the window has not been laid out when the wait loop ends, the run dies with an exception from createBitmap instead of producing a picture.

Third, the first screen goes unrecorded. The welcome screen is where the permission request appears. When something goes wrong, its texts and a picture of it are the first thing I would want to see.

I want the whole path to be visible and checked. The welcome screen is printed and drawn right after `setup()`, before the permission result arrives. After the looper has run, the test asserts that `next` exists, that it has a component, and that the component's class name equals `SynDataActivity.class.getName()`. Only then is SynDataActivity built from it. The header comment says the welcome screen starts SynDataActivity, so this assertion probably holds when the app works. Asserting it makes the launcher fail at the step that broke. These are new checks; none of the existing behaviour is loosened.

To avoid writing the text-gathering and drawing code twice, I move it into two helpers. `printScreen` collects the texts with the existing `collectTexts` and prints the "screen: " and "texts: " lines exactly as now. `savePicture` draws the decor view into a PNG and prints "picture: " with the path. The data-sync screen still prints in the same order: screen, texts, connected to the gateway, picture. The third line stays inline between the two helper calls, because only the second screen has a connection to report. The file name stays target/screen.png, so anything that looks for that picture still finds it. The welcome picture goes to target/welcome.png, and its report comes first in the output.

I considered an alternative for the missing-intent case: fall back to building SynDataActivity with no intent, as the code effectively does now. That keeps the run going but reports a path the app did not take, which is the very confusion to remove. Another option is to build whatever activity `next` names through reflection. That would make the rest of the report meaningless, since the wait loop and the connection flag only make sense for the data-sync screen. A failed assertion whose message says what the welcome screen did is more honest.

For the size problem, `savePicture` checks whether the decor view has a zero width or height. If it does, the helper measures the view with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` at the display's `widthPixels` and `heightPixels`, taken from the activity's resources, and lays it out at the measured size. A view that already has a size is drawn as before, untouched. This needs the `DisplayMetrics` import. I also create the picture's parent directory if it is missing, because a run outside the usual build would otherwise fail in FileOutputStream. That needs `java.io.File`. The assertions need static imports of `assertEquals` and `assertNotNull` from JUnit, which the file already depends on.

Two examples. Suppose the welcome screen finishes normally and starts an intent for SynDataActivity. Today the output is the screen, texts, connected and picture lines for SynDataActivity. After the change, the output first has "screen: WelcomeActivity", its texts and "picture: target/welcome.png", followed by the same four lines as today. Now suppose the welcome screen starts nothing within the 1000 ms. Today `next` is null and SynDataActivity is still built and reported. After the change, the test fails with "the welcome screen started no activity after the permission was granted", and target/welcome.png already shows what it was displaying.

Edge cases. The welcome picture is taken right after `setup()`, when layout may not have happened yet, so the zero-size fallback matters there first. An intent with no component, an implicit one, would make `getComponent()` return null. It gets its own assertion so the class-name comparison never dereferences null. The wait loop keeps its bounds: at most 300 rounds, stopping early once `App.isConnect` is true.

The comments have to follow the code. The file header has to mention the welcome report, the check on the started activity and the second picture. The remark that SynDataActivity is built whatever `next` names becomes false and is replaced. The comment about createBitmap moves into `savePicture`'s description, which now explains the fallback. When checking the result I would confirm three things: a working run still ends with target/screen.png and the same four lines, a missing or foreign intent stops the run with its message, and both pictures have the display's size when the window had none.

@@ -2,11 +2,16 @@
  * Runs the app from the welcome screen to the data-sync screen inside Robolectric with native
  * graphics, then reports what that screen shows. It grants the storage permission, feeds the
  * result to WelcomeActivity, builds SynDataActivity from the intent the welcome screen started,
- * and waits up to about three seconds for App.isConnect. The visible texts, the screen's class
- * name and the connection flag are printed, and the screen is drawn into target/screen.png.
+ * and waits up to about three seconds for App.isConnect. The welcome screen is reported first,
+ * with its visible texts and class name printed and a picture drawn into target/welcome.png. The
+ * run stops with a failure when the welcome screen starts no activity or another activity than
+ * SynDataActivity. For the data-sync screen the visible texts, the class name and the connection
+ * flag are printed, and the screen is drawn into target/screen.png.
  */
 package com.control.mester;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,6 +54,9 @@
         // Called first, before any screen of the app is built.
         AppTestBase.pointDhcpAtThisMachine(RuntimeEnvironment.getApplication());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // What the user sees while the permission request is still open.
+        printScreen(welcome);
+        savePicture(welcome, "target/welcome.png");
         // The user taps "allow" on the storage permission request.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Granting through the shadow makes later permission checks pass, while the callback below
@@ -57,8 +67,13 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // SynDataActivity is built whatever component next names; only its extras are taken from
-        // it.
+        // Without these checks the run would go on to build SynDataActivity from a missing or
+        // unrelated intent and report a screen the welcome screen never opened.
+        assertNotNull("the welcome screen started no activity after the permission was granted", next);
+        assertNotNull("the welcome screen started an activity without a component", next.getComponent());
+        assertEquals("the welcome screen started another activity than the data-sync screen",
+                SynDataActivity.class.getName(), next.getComponent().getClassName());
+        // next now names SynDataActivity, so building it from next matches what the app does.
         Activity screen = Robolectric.buildActivity(SynDataActivity.class, next).setup().get();
         // At most 300 rounds of a 10 ms sleep plus a looper idle, about three seconds, and it
         // stops early once connected.
@@ -66,20 +81,43 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        printScreen(screen);
+        System.out.println("connected to the gateway: " + App.isConnect);
+        savePicture(screen, "target/screen.png");
+    }
+
+    /** Prints the class name of the activity and the texts its window shows. */
+    private static void printScreen(Activity activity) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("screen: " + activity.getClass().getSimpleName());
         System.out.println("texts: " + texts);
-        System.out.println("connected to the gateway: " + App.isConnect);
-        View decor = screen.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the decor view must already have a
-        // size.
+    }
+
+    /**
+     * Draws the activity's window into a PNG file at path. createBitmap throws on a zero width or
+     * height, so a decor view that has no size yet is first measured and laid out at the size of
+     * the display.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + path);
     }
 
     /**
